The Requests inventory can show the wrong status for whoever sent a request. Pending requests are kept as the Player objects from the moment each request was sent. If the sender has logged out since, that object is not null, so the sender still gets the online item. If the sender has logged back in, the old object is used instead of the current one. A null entry is handed to the offline item builder. Requests should be shown online or offline by the same rule as the friends and blocked lists.

Three inventories here list players: the friends list, the blocked list and the requests list. Each entry gets one of two items. An online player gets `ItemStacks.Friend(player, viewer)` and anyone else gets `ItemStacks.FriendOffline(offlinePlayer)`. The friends and blocked lists decide this the same way. They hold UUID strings, look each one up with `Bukkit.getPlayer(UUID)`, and if that returns null they build the offline item from `Bukkit.getOfflinePlayer(UUID)`. That lookup reflects who is online at the moment the inventory opens, so it is right.

The requests list works differently. `FriendsManager.playerrequests` maps the viewer's UUID string to a `List<Player>`, so what is stored is the Player object captured when the request was made. `openRequestsInv` then tests each element against null. If it is not null, it treats the player as online and passes the stored object to `ItemStacks.Friend`.

A Player object does not become null when its player logs out. The server drops the connection, but any reference kept in a map stays a live Java object. So when a requester has left, `pl.get(i) != null` is still true and the viewer gets the online item for someone who is not there. That is the main bug.

There is a second case. If the requester logs out and back in, the server creates a new Player for them, but the list still holds the old one. The online item is then built from the stale object, not the current one, and any live state it reads is probably out of date.

The null branch is wrong too. When `pl.get(i) == null`, the code assigns that null to an `OfflinePlayer` and passes it to `ItemStacks.FriendOffline`. A null reference carries no name, UUID or head data, so this branch cannot produce a real item. Most likely it fails inside `ItemStacks` as soon as it reads anything from the argument. A null slot names no requester, so the sensible outcome is to show nothing for it.

Here is an example. Alice sends the viewer a request and then logs out. Her entry is still the Player from when she was online. Today the first test is false and the second is true, so the viewer sees `ItemStacks.Friend(aliceStale, viewer)`, which looks just like an online friend. After the fix, her UUID is read from the stored object, `Bukkit.getPlayer` returns null, and the viewer sees `ItemStacks.FriendOffline(Bukkit.getOfflinePlayer(aliceUuid))`. If Alice logs back in before the viewer opens the menu, today's code still uses the old object. After the fix, `Bukkit.getPlayer(aliceUuid)` returns her current Player and that one goes into the Friend item.

The fix uses the identity the stale object still carries reliably. `getUniqueId()` on a Player stays correct after logout, so the UUID can be taken from the stored object and resolved exactly as the other two lists resolve theirs. I could call `isOnline()` on the stored object and only swap in an offline item when it returns false. That fixes the first case but not the relog case, which would still build the Friend item from the old object. Looking the player up again by UUID fixes both with one rule.

I could also change the requests map to store UUID strings like the other maps. That touches `FriendsManager` and whatever adds and removes requests, probably the listener and the command handling. It is outside this file and changes a structure other code relies on. Reading the UUID at display time fixes what the viewer sees without that wider change.

Since the correct rule already appears twice, I will move it into one private static helper. It takes the inventory, a UUID and the viewing player, and adds the Friend or FriendOffline item. The friends loop and the blocked loop will call it instead of their own copies, and the requests loop will call it with the UUID from the stored Player. All three lists then follow one rule, so a future change to how online status is judged cannot leave one menu behind. The helper is private, so nothing outside the file sees a new name.

For the friends and blocked lists, the helper does what their loops do now. It calls `Bukkit.getPlayer` once and uses `Bukkit.getOfflinePlayer` with the same UUID when that returns null. The blocked loop currently calls `Bukkit.getPlayer` up to three times per entry. In theory a player could join or leave between those calls, and then the entry would get both items or neither. One lookup per entry removes that, and otherwise the items and their order stay the same. `UUID.fromString` is still called on every stored string in those two lists, so a malformed entry throws exactly where it did before.

In the requests loop, a null element is skipped with `continue` before any UUID is read, so the helper never sees null. I will leave a short comment at that spot saying why stored Player objects are looked up again and why empty entries are left out, since the reason is not obvious from the types.

Some things stay as they are. The inventory sizes, titles and the control bar of the friends list are unchanged. The back button at slot 35 in the blocked and requests inventories is still set after the entries. The comment above the friends loop about online and offline items is still true and stays where it is. `OfflinePlayer` and `Player` are both still used, so no import changes. `Player` extends `OfflinePlayer`, but that does not come into play because the helper works from UUIDs. Every method the listener calls keeps its name and signature, and the requests map is read but never modified.

The stored list is not cleaned up. A stale request stays pending and now shows as offline, which is correct, because the request is still open. Whether a request from a player who left should expire is a separate decision for whoever manages `playerrequests`.

A test should pin down these cases. With an online requester, the requests inventory holds a Friend item built from the current Player. With a requester who logged out after sending, it holds a FriendOffline item for the same UUID. With a requester who relogged, the Friend item is built from the new Player and not the stored one. With a null element, the item is left out and the other entries still appear in order. The friends and blocked inventories should give the same items as before for a mix of online and offline UUIDs.

@@ -19,6 +19,24 @@
 public class FriendItemInv {
 
 	private static FileConfiguration cfg = Friends.mgr.ConfigCfg();
+
+	// Adds the item for one listed player: the Friend item if the player with this UUID is
+	// online right now, otherwise the FriendOffline item built from the same UUID.
+	private static void addPlayerItem(Inventory inv, UUID uuid, Player viewer) {
+
+		Player online = Bukkit.getPlayer(uuid);
+
+		if(online != null) {
+			inv.addItem(ItemStacks.Friend(online, viewer));
+		}
+
+		if(online == null) {
+			OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
+
+			inv.addItem(ItemStacks.FriendOffline(op));
+		}
+
+	}
 
 	
 	public static void openFriendListInv(Player p) {
@@ -64,20 +82,10 @@
 		if(FriendsManager.friends.containsKey(p.getName())) {
 
 			for(int i = 0;i < FriendsManager.friends.get(p.getName()).size();i++) {
-				Player player = Bukkit.getPlayer(UUID.fromString(FriendsManager.friends.get(p.getName()).get(i)));
 
 				// Online friends get the Friend item, offline ones the FriendOffline item built
 				// from the stored UUID.
-				if(player != null) {
-					inv.addItem(ItemStacks.Friend(player, p));
-				}
-
-				if(player == null) {
-					OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(FriendsManager.friends.get(p.getName()).get(i)));
-
-					inv.addItem(ItemStacks.FriendOffline(op));
-
-				}
+				addPlayerItem(inv, UUID.fromString(FriendsManager.friends.get(p.getName()).get(i)), p);
 
 			}
 
@@ -108,20 +116,7 @@
 
 			for(int i = 0;i < uuids.size();i++) {
 
-				if(Bukkit.getPlayer(UUID.fromString(uuids.get(i))) == null) {
-
-					OfflinePlayer b = Bukkit.getOfflinePlayer(UUID.fromString(uuids.get(i)));
-
-					inv.addItem(ItemStacks.FriendOffline(b));
-
-				}
-				if(Bukkit.getPlayer(UUID.fromString(uuids.get(i))) != null) {
-
-					Player b = Bukkit.getPlayer(UUID.fromString(uuids.get(i)));
-
-					inv.addItem(ItemStacks.Friend(b, p));;
-
-				}
+				addPlayerItem(inv, UUID.fromString(uuids.get(i)), p);
 
 			}
 
@@ -142,20 +137,14 @@
 			List<Player> pl = FriendsManager.playerrequests.get(p.getUniqueId().toString());
 
 			for(int i = 0;i < pl.size();i++) {
+				// The list holds the Player objects from when each request was sent. Such an object
+				// goes stale once its player logs out, so the player is looked up again by UUID. An
+				// empty entry names nobody and is left out.
 				if(pl.get(i) == null) {
+					continue;
+				}
 
-					OfflinePlayer b = pl.get(i);
-
-					inv.addItem(ItemStacks.FriendOffline(b));
-
-				}
-				if(pl.get(i) != null) {
-
-					Player b = pl.get(i);
-
-					inv.addItem(ItemStacks.Friend(b, p));
-
-				}
+				addPlayerItem(inv, pl.get(i).getUniqueId(), p);
 			}
 		}
 		inv.setItem(35, ItemStacks.Zurück());
